When several shareholder accounts carry the same id, the name lookup can already settle on the primary one, but there is no equivalent for the status. The only status lookup by id takes the first account in the list, so a caller that combines the two may put one account's name beside another account's status. Please offer a status lookup by id that always speaks for the same account the unique-name lookup chooses, including when an id is ambiguous or unknown. Existing lookups must keep returning exactly what they return today.

The name side of this class already has an answer for repeated ids. findUniqueName counts how many holders have the id; when there is more than one it returns the name of the first that is flagged isPrimary, and when there is exactly one it returns that name whatever the flag says. The status side has no such answer. The comment on findStatusById says plainly that it returns the status of the first holder with the id, so position in the list decides and the flag plays no part.

The two rules disagree as soon as the primary holder is not the first one in the list. Take two holders with id 7: "A", not primary, with status "0", followed by "B", primary, with status "1". Today findUniqueName(7) sees a count of 2, skips "A" and returns "B", while findStatusById(7) gives "0", which belongs to "A". Anyone putting those two results side by side describes an account that does not exist. With the new findUniqueStatus(7) the answer is "1", the status that goes with "B".

The tempting shortcut is to make findStatusById honour isPrimary itself. I don't want that. Its first-match rule is documented, and code elsewhere probably relies on it, including on getting a status back when an id repeats and no holder is primary. Changing it would silently swap one account's status for another's, or turn a real status into an empty string. A separate method with the Unique wording that the name lookup already uses leaves the choice to the caller.

Another route would be to have callers chain the lookups: get the unique name, then fetch the holder by that name and read its status. Callers do use findShareholder that way, for instance when the order confirmation dialog resolves a holder from a text value. But that goes back through the name, and if two holders had equal names under different ids, the second step could land on the wrong one. Choosing the holder once and reading whichever field is needed from it avoids the detour.

So the choice belongs in one place. I put it in a private helper, findUniqueShareholder, which returns the chosen holder or null, and both findUniqueName and findUniqueStatus read their field from it. Copying the counting loop into a second method would also work on day one, but the whole point is that the two answers always refer to the same account, and two copies of the rule can drift apart. I keep the helper private because only those two methods need it for now, and widening it later is easy.

The helper can do in one pass what findUniqueName does in two. It remembers the first holder with the id, the first primary holder with the id, and the count. If the count is above 1 it returns the primary one, which may be null; otherwise it returns the first one, which is null when nothing matched. That reproduces the present branches: with several matches only a primary holder qualifies, and the earliest primary wins if there are two; with a single match the flag is ignored. The result of findUniqueName therefore stays as it is, with the null case mapped to the empty string it returns now.

The less obvious inputs work out as follows. A lone holder (7, "A") that is not primary still gives "A" from findUniqueName, and findUniqueStatus gives that holder's status. Two holders with id 7 and neither primary give "" for the name today, and the status is "" as well, because guessing the first one would bring back the very mismatch I am removing. An id nobody has gives "" from both.

The null status needs a deliberate decision. According to its comment, findStatusById returns null when readStatuses never matched the holder, and "" when no holder has the id. I keep the same split in findUniqueStatus: null means an account was chosen but its status is not known, "" means no account was chosen. Folding null into "" would look tidier but would lose a distinction that the existing lookup offers, and a caller moving from one method to the other would have to learn a second convention.

Several comments need to keep up. The one on the shareholders list names findUniqueName as the sole exception to first match wins, and the one above the isPrimary assignment says that findUniqueName alone uses the flag; both have to mention the status lookup. The comment on findStatusById should point to the new method, since that is where someone with repeated ids will be looking. The note on the Shareholder class is a good place to say that a null status is handed on to callers.

A test should build the list directly, since shareholders is public, and pin down the example above: name "B", status "1" from the new lookup, and still "0" from findStatusById. Beyond that it should cover the lone non-primary holder, repeated ids with no primary, two primaries where the earlier one wins, an unknown id, and a chosen holder whose status is still null. For each case it should check findUniqueName as well, because its body changes while its results must not.

@@ -31,8 +31,8 @@
     public BasicInfo basicInfo = new BasicInfo();
     /**
      * Filled only by readShareholders and updated in place by readStatuses; lookups walk it in
-     * insertion order, so when ids repeat the first matching holder wins unless findUniqueName
-     * picks by isPrimary.
+     * insertion order, so when ids repeat the first matching holder wins, except in
+     * findUniqueName and findUniqueStatus, which pick by isPrimary.
      */
     public List<Shareholder> shareholders = new ArrayList<>();
     /**
@@ -260,8 +260,8 @@
             shareholder.id = record.getInt(7);
             shareholder.market = record.getInt(6);
 
-            // True only when field 118 reads exactly 1; findUniqueName uses it to choose among
-            // holders that share an id.
+            // True only when field 118 reads exactly 1; findUniqueName and findUniqueStatus use
+            // it to choose among holders that share an id.
             shareholder.isPrimary = record.getInt(118) == 1;
             Logger.info("股东:", shareholder.name + "");
             shareholders.add(shareholder);
@@ -307,7 +307,8 @@
 
     /**
      * Returns the status of the first holder with this id; the result is null if readStatuses
-     * never matched that holder, while "" means no holder has the id.
+     * never matched that holder, while "" means no holder has the id. It ignores isPrimary; use
+     * findUniqueStatus for the status that belongs to the name from findUniqueName.
      */
     public String findStatusById(int id) {
         String status = "";
@@ -326,25 +327,41 @@
      * be "". A single holder (7, "A") returns "A", and no match returns "".
      */
     public String findUniqueName(int gddm) {
-        // Find duplicate id items count
+        Shareholder holder = findUniqueShareholder(gddm);
+        return holder == null ? "" : holder.name;
+    }
+
+    /**
+     * Returns the status of the holder whose name findUniqueName returns for the same id.
+     * Example: holders (7, "A", not primary, status "0") and (7, "B", primary, status "1") give
+     * "1", while findStatusById gives "0". The result is null if readStatuses never matched the
+     * chosen holder, and "" if no holder has the id or several share it and none is primary.
+     */
+    public String findUniqueStatus(int gddm) {
+        Shareholder holder = findUniqueShareholder(gddm);
+        return holder == null ? "" : holder.status;
+    }
+
+    /**
+     * Picks the only holder with this id, or the first primary one when several share it; returns
+     * null when there is no such holder.
+     */
+    private Shareholder findUniqueShareholder(int gddm) {
         int count = 0;
+        Shareholder first = null;
+        Shareholder primary = null;
         for (Shareholder stk : shareholders) {
             if (gddm == stk.id) {
                 count++;
-            }
-        }
-        for (Shareholder stk : shareholders) {
-            if (count > 1) {
-                if (gddm == stk.id && stk.isPrimary) {
-                    return stk.name;
+                if (first == null) {
+                    first = stk;
                 }
-            } else {
-                if (gddm == stk.id) {
-                    return stk.name;
+                if (primary == null && stk.isPrimary) {
+                    primary = stk;
                 }
             }
         }
-        return "";
+        return count > 1 ? primary : first;
     }
 
     /**
@@ -539,7 +556,8 @@
 
 
     /**
-     * status stays null until readStatuses finds a row matching both id and name.
+     * status stays null until readStatuses finds a row matching both id and name; findStatusById
+     * and findUniqueStatus hand that null on to the caller.
      */
     public class Shareholder {
         public String name;
